The custom content tests of the product page do not prove which product the page asks about. The first accepts any request whose sku merely begins with ABC-1234, so a request for the size ABC-1234-01 passes too. The failure test does not look at the sku at all. Both should accept only the product's own code, and it should be proven that this code comes from the product reply and not from the size the page is opened with. If the code cannot be put into the canned reply, the tests should say so clearly. The update check keeps its behaviour.

The custom content belongs to a product, not to one of its sizes. The setup shows this: `openPage` takes `PRODUCT_REPLY` and puts `"product":"ABC-1234"` behind the first `"available":true,`, so that the reply carries a product code. The point of the custom content tests should therefore be that this code, and nothing else, ends up in the request for `/pdp/customcontent`.

The present check does not establish that. `customContentIsShownWithTheProduct` asks whether any request starts with `/pdp/customcontent?sku=ABC-1234`. A request for `/pdp/customcontent?sku=ABC-1234` passes, but so does `/pdp/customcontent?sku=ABC-1234-01`, because the size's sku has the product code as its prefix. If the page sent the size instead of the product code, the test would stay green. The local back end presumably answers by path, so the expected text would probably appear as well, and the second assertion would not help either. `theProductShowsWhenCustomContentFails` is looser still, because it only looks for the path and would accept any sku, or none.

Requiring the request to end right after `ABC-1234` would separate the two values, but it would also fail as soon as another query parameter followed the sku, which is not what these tests are about. I prefer to read the `sku` parameter itself. `customContentSkus()` takes the requests that start with `/pdp/customcontent`, splits the query at `&` and keeps the value after `sku=`. For `/pdp/customcontent?sku=ABC-1234` it gives a set holding `ABC-1234`, and for the size's request it gives a set holding `ABC-1234-01`, which no longer equals the expected set. A further parameter before or after the sku makes no difference.

A request without a sku has to stay noticeable, so it yields null instead of being skipped. Comparing with `setOf("ABC-1234")` then fails for a missing sku, for a wrong one and for no request at all. It also fails if the page asks for the right product and for a wrong one besides, which the present `any` lets through. I use a set and not a list, because how many times the page asks is not something these tests claim, and a repeated request for the same product should not break them.

An exact comparison with ABC-1234 still leaves one gap. A page that cut the size off ABC-1234-01 would also arrive at ABC-1234, without ever reading the reply. To tell the two apart, the code in the reply has to differ from the one the page is opened with. `openPage` therefore gets a `product` parameter that defaults to ABC-1234, so calls that do not pass it keep their meaning. A new test passes XYZ-9876 and expects exactly that sku, together with the text that the back end gives for it.

The setup has a silent failure of its own. `replaceFirst` returns the string unchanged when the searched text is not found, so if `PRODUCT_REPLY` ever lost `"available":true,`, the page would get a reply without the inserted code. With the stricter comparison, the custom content tests would then probably fail with a puzzling set of skus. I check for the searched text before opening the page, with a message that names the cause. The text is held in one local value, so the check and the replacement cannot drift apart.

The existing assertion message, which prints all requests, is worth keeping in each sku comparison, because the whole request list helps when the sets differ. The text assertion of the first test and the waits for `pdp.product` remain as they are. The class comment only says when the custom content is asked for, so it should also say by what.

One thing still has to be checked by running the tests: that the page really sends the reply's code. The inserted `product` field strongly suggests it. If the page sends the size instead, the stricter tests will fail, and that would be a fault in the page that the prefix check has been hiding.

@@ -24,7 +24,7 @@
 
 /**
  * Product page listeners that toggles start: the custom content (enableCustomContentPDP), asked
- * for once the product arrives, and the update check (weltaLor).
+ * for by the reply's product code once the product arrives, and the update check (weltaLor).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -33,22 +33,37 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val backEnd = LocalBackEndRule()
 
-    /** The product page of PRODUCT_REPLY (product ABC-1234), with the [toggles] on and the back end also answering [routes]. */
-    private fun openPage(vararg toggles: String, routes: List<Pair<String, String>>): ProductDetailActivity {
+    /**
+     * The product page opened at the size ABC-1234-01, with PRODUCT_REPLY given the code [product],
+     * the [toggles] on and the back end also answering [routes].
+     */
+    private fun openPage(
+        vararg toggles: String,
+        product: String = "ABC-1234",
+        routes: List<Pair<String, String>>
+    ): ProductDetailActivity {
+        val available = "\"available\":true,"
+        assertTrue("PRODUCT_REPLY has no $available to put the product code behind", PRODUCT_REPLY.contains(available))
         turnOnToggles(*toggles)
-        val url = backEnd.start("/ts/pdp" to PRODUCT_REPLY.replaceFirst("\"available\":true,", "\"available\":true,\"product\":\"ABC-1234\","),
+        val url = backEnd.start("/ts/pdp" to PRODUCT_REPLY.replaceFirst(available, "$available\"product\":\"$product\","),
             *routes.toTypedArray()).baseUrl()
         RestClient_.getInstance_(app).init(url)
         useServicesRetrofitAt(url)
         return openProductPage("ABC-1234-01")
     }
 
+    /** The whole skus custom content was asked for (null for a request without one): ABC-1234-01 does not pass for ABC-1234. */
+    private fun customContentSkus(): Set<String?> =
+        backEnd.requested.filter { it.startsWith("/pdp/customcontent") }
+            .map { request -> request.substringAfter('?').split('&').firstOrNull { it.startsWith("sku=") }?.removePrefix("sku=") }
+            .toSet()
+
     /** The product's custom content path is shown with the product. */
     @Test
     fun customContentIsShownWithTheProduct() {
         val pdp = openPage("enableCustomContentPDP", routes = listOf("/pdp/customcontent" to """{"path":"Garantia de 90 dias"}"""))
         backEnd.waitFor { pdp.product != null }
-        assertTrue(backEnd.requested.toString(), backEnd.requested.any { it.startsWith("/pdp/customcontent?sku=ABC-1234") })
+        assertEquals(backEnd.requested.toString(), setOf("ABC-1234"), customContentSkus())
         assertEquals("Garantia de 90 dias", pdp.binding.fifthTextView.text.toString())
     }
 
@@ -57,7 +72,17 @@
     fun theProductShowsWhenCustomContentFails() {
         val pdp = openPage("enableCustomContentPDP", routes = listOf("/pdp/customcontent" to "[]"))
         backEnd.waitFor { pdp.product != null }
-        assertTrue(backEnd.requested.toString(), backEnd.requested.any { it.startsWith("/pdp/customcontent") })
+        assertEquals(backEnd.requested.toString(), setOf("ABC-1234"), customContentSkus())
+    }
+
+    /** The code custom content is asked for by is the reply's, not one cut from the size the page was opened at. */
+    @Test
+    fun customContentIsAskedForByTheProductCodeOfTheReply() {
+        val pdp = openPage("enableCustomContentPDP", product = "XYZ-9876",
+            routes = listOf("/pdp/customcontent" to """{"path":"Garantia de 30 dias"}"""))
+        backEnd.waitFor { pdp.product != null }
+        assertEquals(backEnd.requested.toString(), setOf("XYZ-9876"), customContentSkus())
+        assertEquals("Garantia de 30 dias", pdp.binding.fifthTextView.text.toString())
     }
 
     /** When Play says a newer version is out, the product page suggests the update as the back end's free type says. */
